A document that arrives with a slug but no title cannot be decoded into something showable, because the title is handed on as null and marked absent. Offer a second, opt-in way to decode these documents in which a missing title takes the slug's value, so an about list can still label the entry. Existing users of the serializer, and the encoded form, must see no change.

At the end of decoding, the DTO constructor receives the presence mask together with id, slug and title exactly as they were collected. Nothing between closing the structure and building the object looks at which fields arrived, so a document without a title goes on with a null title and its bit unset. The constructor probably refuses such a mask, which I still have to check, but either way the caller gets no usable label, even when the slug that came with the document would serve as one.

I want this to be a choice, not a new default. LazyValueProvider5 passes INSTANCE into CollectionSerializer2, and that caller should keep treating a missing title as it does today. So the class gets a second shared instance, TITLE_FROM_SLUG, which differs only in a final boolean set by a private constructor. Declaring that constructor would remove the implicit public no-argument one, so I write that one out and let it pass false. A separate serializer class would also work, but it would repeat the whole decode routine for one decision made at its end.

The decision belongs after the structure is closed, because only then is it certain that no title follows; field order in the input therefore does not matter. The slug is bit 2 and the title bit 4, so masking with 6 and comparing with 2 means precisely "slug read, title not read". Take id "7" and slug "privacy" with no title: the mask is 3, and today the constructor gets 3, "7", "privacy", null. INSTANCE still passes that, while TITLE_FROM_SLUG passes 7, "7", "privacy", "privacy". The title bit has to go in along with the value, otherwise the constructor would still be told that the title is absent. I add it in the call itself, so the local mask keeps recording only what was really read.

Other gaps stay gaps. With only an id, the mask is 1, the comparison gives 0, and the call is the ordinary one. With only a slug, the mask goes from 2 to 6, so the missing id is still reported to the constructor. A title that is present but empty counts as read and is kept, since an empty string is something the sender chose. The fallback copies the slug as it stands and makes no attempt to prettify it.

Encoding has no part in the option, though a document decoded with the fallback will carry the slug as its title if it is encoded again. The header comment needs a sentence on the exception, as it says the mask goes to the constructor as collected. Tests should pin the id-and-slug input through both instances, a complete document giving equal fields through both, a title arriving before the slug, an empty title surviving, and a missing id being treated alike by both.

@@ -3,6 +3,8 @@
  * title. A single descriptor is built once in the static block, and both directions use it.
  * Decoding asks the decoder for field indices until it reports the end. Each value is stored, a
  * bit is set in a presence mask, and the mask goes to the DTO constructor with the values.
+ * The one exception is TITLE_FROM_SLUG, which fills in an absent title from the slug and marks it
+ * as present when it calls the constructor.
  * Encoding always writes all three strings in descriptor order, with no skipping.
  */
 package unnamed;
@@ -15,6 +17,20 @@
 public final class AboutDocumentDtoSerializer implements bef {
 
     public static final AboutDocumentDtoSerializer INSTANCE = new AboutDocumentDtoSerializer();
+
+    // Decodes like INSTANCE, except that a document with a slug but no title takes the slug as its
+    // title. Encoding is the same for both instances.
+    public static final AboutDocumentDtoSerializer TITLE_FROM_SLUG = new AboutDocumentDtoSerializer(true);
+
+    private final boolean titleFromSlug;
+
+    public AboutDocumentDtoSerializer() {
+        this(false);
+    }
+
+    private AboutDocumentDtoSerializer(boolean titleFromSlug) {
+        this.titleFromSlug = titleFromSlug;
+    }
 
     @qsm
     private static final SerialDescriptor descriptor;
@@ -78,6 +94,12 @@
         }
         // The structure is closed only after the loop has consumed every field.
         composite.c(serialDescriptor);
+        // Of the slug bit (2) and the title bit (4), only the slug bit is set, so the slug stands in
+        // for the title. The title bit is added for the constructor, because a value is now supplied.
+        // A missing id is left for the constructor to deal with, as usual.
+        if (this.titleFromSlug && (presentMask & 6) == 2) {
+            return new AboutDocumentDto(presentMask | 4, id, slug, slug);
+        }
         return new AboutDocumentDto(presentMask, id, slug, title);
     }
 
